The default widths of SemanticStroke are spelled out separately for building a default instance, filling in values missing from decoded input, and deciding what to leave out when writing. The encoding behind tokenMap also exists twice, and the private constructor ignores the widths it is given. If someone changes a default in one spot only, a saved width could come back as a different one.

Rework the class so that each default and the token encoding are defined once and every path relies on them. Existing constructors, decoded values, written output and token text must all stay as they are.

The class has one job, which is to hold five widths and move them in and out of a serialized form, and its default values are part of that job in both directions. On the way in, a missing element has to become its default. On the way out, an element equal to its default may be skipped. Those two rules only work together if they agree on the same number, so I start by looking at where the numbers live.

Today each default is a literal in four pieces of code. The private constructor assigns 1.0, 1.5, 2.0, 3.0 and 4.0 to the fields, the byte constructor passes the same five values, the mask constructor substitutes them when a bit of seen is clear, and write compares against them once more. The comment at the top of the source repeats the list too. Nothing ties these together except that somebody typed them consistently.

All of them agree at the moment, so there is no wrong output to repair. The weakness is what happens at the next adjustment of a width. Suppose strokeM's default goes to 2.5 in the constructors and write is forgotten. With encodeDefaults off, an instance whose strokeM is really 2.0 compares equal to the stale literal and is skipped. Reading that output back finds bit 4 clear and supplies 2.5. The width changes silently in a round trip.

The private constructor adds a trap of its own. It takes five doubles and uses none of them, and its comment says so. The byte constructor passes five values that look meaningful, yet altering them there has no effect. That is harmless only because the passed values happen to equal the assigned ones. A reader who edits the call in the byte constructor would reasonably expect the result to move, and it would not.

The third repetition is the lazy block that builds tokenMap. The mask constructor has its own full block, and the comment above it admits that it is the same deferred encoding as in the private constructor. Callers do read this map: StrokeTokens takes semanticStroke.tokenMap.getValue(). If the two blocks ever diverge, the token text would depend on whether an instance was decoded or built with defaults, which would be a confusing thing to track down.

My plan is to make the private constructor the one place where state is set. It assigns the arguments it receives and keeps its lazy block. The mask constructor then only decides, bit by bit, between the default and the value that was read, and delegates with the five results. The byte constructor delegates as it already does, but from named constants. After that, the fields and tokenMap are initialized in a single body whichever way an instance comes about.

For the numbers I declare five private static final doubles at the top of the class. They are compile-time constants, so their use inside an explicit constructor call is legal and there is no question of initialization order against the static Companion field. I keep them private because nothing outside needs them for this purpose, and exposing them would create a commitment that the task does not ask for.

An alternative is to move the lazy block into a helper method and let both constructors call it while each goes on assigning fields. That removes the copied encoding but leaves two sets of assignments and the ignored arguments. Another is to have the mask constructor begin from a default instance and copy from it, but the fields are final and this would create an object only to read five numbers. Delegation is simpler and fixes all three repetitions together.

In write, the same three-line condition appears five times with only the index, the field and the literal changing. Replacing just the literals would be enough for correctness, but each block would still pair an index with a field twice. I prefer a small private helper that takes the index, the value and its default, so that write becomes five lines in which a mismatched index or default stands out. The signature of write stays as it is, since it is public and static.

The condition itself must not shift. The helper asks shouldEncodeElementDefault first and falls back to Double.compare against the default, exactly as each block does now. Keeping Double.compare rather than != matters little for the present defaults, since none is zero, and a NaN width counts as different from its default either way. I still keep it, so there is nothing to argue about. Elements also go out in the same order, 0 to 4.

Take the input {"strokeM":5.0}, for which seen is 4. Under the present lines xs becomes 1.0, s becomes 1.5, strokeM stays 5.0, and strokeL and strokeXl become 3.0 and 4.0. Under the new lines the mask constructor evaluates the same five tests and hands 1.0, 1.5, 5.0, 3.0 and 4.0 to the private constructor, which now stores what it is given. If that constructor still ignored its arguments, strokeM would end up as 2.0, so the two changes have to arrive together.

For the default case, new SemanticStroke((byte) 0) gives 1.0, 1.5, 2.0, 3.0 and 4.0 before and after; SemanticTokens builds its stroke that way, so this path is in real use. For writing, consider an instance whose only change is strokeS at 2.0 and an encoder that does not ask for defaults. The present blocks write index 1 alone. The helper compares 2.0 with 1.5, writes index 1, and finds the other four equal to their defaults, so the output is identical.

A mask of 31 leaves every read value untouched, including one that equals a default or is zero, because the choice looks only at the bit and never at the number. A clear bit discards whatever argument came with it, which matters because a caller may pass a filler value for an element that was absent. The lazy block captures the instance and runs only on first access, after construction has finished, so delegating does not expose a half-built object to it.

Tests should pin the agreement between the two directions more than the individual numbers. I would check that a zero mask equals a default instance, that a mask of 4 with strokeM at 5.0 keeps only that value, and that a mask of 31 keeps all five. A round trip with defaults switched off should return an equal object, both for an untouched instance and for one with a single changed width. Finally, tokenMap from a decoded instance should carry the decoded widths, since it now comes from the shared constructor.

@@ -1,5 +1,5 @@
 /*
- * Holds five stroke widths with defaults 1.0, 1.5, 2.0, 3.0 and 4.0, and converts them to and from
+ * Holds five stroke widths, whose defaults are the DEFAULT_STROKE constants, and converts them to and from
  * structured formats through kotlinx.serialization. StrokeSerializer, returned by
  * Companion.serializer(), records which elements it read in a bit mask and passes that mask to the
  * mask constructor, so any element that was not read falls back to its default. serialize hands
@@ -38,6 +38,15 @@
 
 @Serializable
 public final class SemanticStroke {
+    // Width of each property when no other value is given. Building, decoding and encoding all take
+    // the defaults from here: a value skipped by write must be the one the mask constructor
+    // restores.
+    private static final double DEFAULT_STROKE_XS = 1.0d;
+    private static final double DEFAULT_STROKE_S = 1.5d;
+    private static final double DEFAULT_STROKE_M = 2.0d;
+    private static final double DEFAULT_STROKE_L = 3.0d;
+    private static final double DEFAULT_STROKE_XL = 4.0d;
+
     private final double strokeL;
     /**
      * Built on first access, then reused. Kotlin's lazy() without a mode argument synchronizes
@@ -54,13 +63,14 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
 
-    // The arguments are ignored; every field takes its default value.
+    // Every other constructor ends up here, so the widths and tokenMap are set in one place. The
+    // arguments are stored as given; choosing defaults is left to the callers.
     private SemanticStroke(double strokeXs, double strokeS, double strokeM, double strokeL, double strokeXl) {
-        this.strokeXs = 1.0d;
-        this.strokeS = 1.5d;
-        this.strokeM = 2.0d;
-        this.strokeL = 3.0d;
-        this.strokeXl = 4.0d;
+        this.strokeXs = strokeXs;
+        this.strokeS = strokeS;
+        this.strokeM = strokeM;
+        this.strokeL = strokeL;
+        this.strokeXl = strokeXl;
         // Lazily encodes this object to a map of property name to JSON text.
         this.tokenMap = LazyKt.lazy(() -> {
             // This Json has encodeDefaults on, so write emits all five elements even when they
@@ -87,42 +97,19 @@
     public SemanticStroke(int seen, double strokeXs, double strokeS, double strokeM, double strokeL, double strokeXl) {
         // Example: decoding {"strokeM":5.0} gives seen 4, so strokeM is 5.0 and the others become
         // 1.0, 1.5, 3.0 and 4.0. A sequential decode passes 31, so all five arguments are kept.
-        double xs = (seen & 1) == 0 ? 1.0d : strokeXs;
-        double s = (seen & 2) == 0 ? 1.5d : strokeS;
-        if ((seen & 4) == 0) {
-            strokeM = 2.0d;
-        }
-        if ((seen & 8) == 0) {
-            strokeL = 3.0d;
-        }
-        if ((seen & 16) == 0) {
-            strokeXl = 4.0d;
-        }
-        this.strokeXs = xs;
-        this.strokeS = s;
-        this.strokeM = strokeM;
-        this.strokeL = strokeL;
-        this.strokeXl = strokeXl;
-        // Same deferred encoding as in the private constructor, applied to this instance's decoded
-        // values.
-        this.tokenMap = LazyKt.lazy(() -> {
-            Json json = TokenBinderHolder.getJson();
-            final SerializationStrategy serializer = (SerializationStrategy) Companion.serializer();
-            Intrinsics.checkNotNullParameter(serializer, "");
-            final Map map = JsonElementKt.getJsonObject(TreeJsonEncoderKt.writeJson(json, this, serializer));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                linkedHashMap.put(entry.getKey(), ((JsonElement) entry.getValue()).toString());
-            }
-            return linkedHashMap;
-        });
+        this(
+                (seen & 1) == 0 ? DEFAULT_STROKE_XS : strokeXs,
+                (seen & 2) == 0 ? DEFAULT_STROKE_S : strokeS,
+                (seen & 4) == 0 ? DEFAULT_STROKE_M : strokeM,
+                (seen & 8) == 0 ? DEFAULT_STROKE_L : strokeL,
+                (seen & 16) == 0 ? DEFAULT_STROKE_XL : strokeXl);
     }
 
     /**
      * Builds an instance with all defaults; the byte only distinguishes this signature.
      */
     public SemanticStroke(byte b) {
-        this(1.0d, 1.5d, 2.0d, 3.0d, 4.0d);
+        this(DEFAULT_STROKE_XS, DEFAULT_STROKE_S, DEFAULT_STROKE_M, DEFAULT_STROKE_L, DEFAULT_STROKE_XL);
     }
 
     /**
@@ -164,20 +151,21 @@
      * the descriptor order.
      */
     public static final void write(SemanticStroke semanticStroke, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(semanticStroke.strokeXs, 1.0d) != 0) {
-            output.encodeDoubleElement(serialDescriptor, 0, semanticStroke.strokeXs);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(semanticStroke.strokeS, 1.5d) != 0) {
-            output.encodeDoubleElement(serialDescriptor, 1, semanticStroke.strokeS);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(semanticStroke.strokeM, 2.0d) != 0) {
-            output.encodeDoubleElement(serialDescriptor, 2, semanticStroke.strokeM);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(semanticStroke.strokeL, 3.0d) != 0) {
-            output.encodeDoubleElement(serialDescriptor, 3, semanticStroke.strokeL);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(semanticStroke.strokeXl, 4.0d) != 0) {
-            output.encodeDoubleElement(serialDescriptor, 4, semanticStroke.strokeXl);
+        writeWidth(output, serialDescriptor, 0, semanticStroke.strokeXs, DEFAULT_STROKE_XS);
+        writeWidth(output, serialDescriptor, 1, semanticStroke.strokeS, DEFAULT_STROKE_S);
+        writeWidth(output, serialDescriptor, 2, semanticStroke.strokeM, DEFAULT_STROKE_M);
+        writeWidth(output, serialDescriptor, 3, semanticStroke.strokeL, DEFAULT_STROKE_L);
+        writeWidth(output, serialDescriptor, 4, semanticStroke.strokeXl, DEFAULT_STROKE_XL);
+    }
+
+    /**
+     * Emits one width, or skips it when it equals its default and the format does not ask for
+     * defaults. A skipped width leaves its bit clear on decoding, so the mask constructor puts the
+     * same default back.
+     */
+    private static void writeWidth(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, double width, double defaultWidth) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || Double.compare(width, defaultWidth) != 0) {
+            output.encodeDoubleElement(serialDescriptor, index, width);
         }
     }
 
